The comment list can only be replaced as a whole. A screen that loads comments page by page has to keep every comment it has already shown and pass the full list back each time, just to add a few rows at the bottom. The view should be able to take the next page and add it after the rows already shown, in order, keeping the current like setting and count.

Today both setComments and setCommentsWithOptions build a new ArrayList with one CommentItem per Comment and give that list to adapter.updateItems. Neither keeps any record of what it passed. setCommentsWithOptions also writes adapter.selectable and adapter.count before the rows. So each call is a full replacement, and the view forgets its contents as soon as it hands them over. For paged loading the caller has to keep its own growing list of comments and convert every earlier comment again on each page. The view already owns the conversion to CommentItem, so it is the natural place to extend the list.

I will keep the last list handed to the adapter in a private field, currentItems, which starts empty. Both replacing methods will refresh it just before calling updateItems. A new appendComments(List) will start its list with currentItems, add one CommentItem per incoming comment in the same order, store that as the new currentItems and pass the whole list to updateItems. updateItems is the only list operation the view uses on the adapter today, so I stay with it rather than reaching for an insert call whose behaviour here I would still have to check. The field holds its own copy made with new ArrayList<>(items). The adapter probably keeps or reshuffles the list it receives, and a later append must not depend on that. appendComments does not touch adapter.selectable or adapter.count, so whatever setCommentsWithOptions or setCanLike set stays in force. That matches what a next page should do. setList and the three-argument setComments forward to the two replacing methods, so they keep currentItems in step without changes of their own.

An example: after setComments([A, B]) the adapter gets [A, B] and currentItems holds items for A and B. Today, sending the next page as setComments([C]) leaves only C on screen. With the new method, appendComments([C]) gives the adapter [A, B, C]. A later setComments([D]) replaces everything with [D], and an append after that builds on D, not on A, B, C. Calling appendComments before any set starts from the empty field, so it behaves like setComments without touching the options.

For edge cases, the loop casts and iterates the incoming list exactly as the existing methods do, so a null list behaves the same way in all three. The presize adds IterableUtils.sizeOrDefault(list) to the current size. Existing callers, such as the binding that looks the view up and the click handler that casts its target to CommentListView, use only existing members, and those members keep their signatures and results.

A test should pin down four things: order is kept across several appends; setComments and setCommentsWithOptions reset the base for later appends; an append leaves adapter.selectable and adapter.count as they were; and the list given to updateItems always holds every row, not just the new page.

@@ -32,6 +32,11 @@
 public final class CommentListView extends RecyclerView {
    public SelectableAdapter adapter;
    /**
+    * The rows last handed to the adapter, kept as a separate copy so appendComments can extend
+    * them instead of replacing them.
+    */
+   private List<CommentItem> currentItems = new ArrayList<>();
+   /**
     * Field initializers run before the constructor bodies, so this handler already exists when
     * setupRecyclerView passes it to the adapter.
     */
@@ -63,6 +68,7 @@
          items.add(new CommentItem(comment));
       }
 
+      this.currentItems = new ArrayList<>(items);
       this.adapter.updateItems(items);
    }
 
@@ -76,6 +82,22 @@
          items.add(new CommentItem(comment));
       }
 
+      this.currentItems = new ArrayList<>(items);
+      this.adapter.updateItems(items);
+   }
+
+   /**
+    * Adds the given comments after the rows already shown, in the same order, for paged loading.
+    * The like flag and count set earlier are left as they are.
+    */
+   public final void appendComments(List list) {
+      ArrayList items = new ArrayList<>(this.currentItems.size() + IterableUtils.sizeOrDefault(list));
+      items.addAll(this.currentItems);
+      for (Comment comment : (List<Comment>) list) {
+         items.add(new CommentItem(comment));
+      }
+
+      this.currentItems = new ArrayList<>(items);
       this.adapter.updateItems(items);
    }
 
